The Service card on the dashboard shows only a dash whenever the days until maintenance are unknown, even when the remaining kilometres are known. The card should show whatever maintenance figure is available, with a dash standing in only for the missing part.

The Service card builds its status text inside the replace group keyed -311739841. Today that text is produced only under `num3 != null`, that is, only when `maintenanceDays` is set. `maintenanceKm` is read inside that branch and replaced by a dash when it is null. If the days are null, `strC13` stays null and the card falls back to "—". A vehicle that reports kilometres to service but no day count therefore shows nothing useful, while the opposite case (days known, km missing) does get a partial text. The two fields are handled unevenly, and the card hides data it has.

The fix is to make the text depend on either field being present and to dash out whichever one is missing. I read `maintenanceKm` next to `maintenanceDays` before the branch and change the condition to `num3 != null || obj4 != null`. The days and km parts each become the value or "—", and they go into the same two localized templates. I keep the existing template shape and group key rather than adding a km-only wording. A single format keeps the Turkish and English strings aligned, and the group structure stays as it was. When both fields are null, the text is still null and the card still shows "—".

Some examples. With days 10 and km null, the text is "10 days · — km" now and stays the same afterwards. With days null and km 5000, the current code shows "—"; the new lines give "— days · 5000 km" (Turkish "— gün · 5000 km"). With days 12 and km 800, the text is "12 days · 800 km" either way, because an Integer concatenates exactly as its int value did.

The highlight stays on days alone. A null `num3` still defaults to 999 and never passes the `< 15` check, so a card with only kilometres is not highlighted. There is no km threshold to rely on, so I only correct the comment to say this. A test should pin the km-only text, the unchanged days-only text, and the dash when both are absent.

@@ -313,17 +313,19 @@
                     String strC12 = AppStrings.localized("Bakım", "Service", composer4);
                     composer4.startReplaceGroup(-311739841);
                     Integer num3 = vehicleState.maintenanceDays;
+                    Object obj4 = vehicleState.maintenanceKm;
                     String strC13 = null;
-                    // Text exists only when maintenanceDays is set, and a null maintenanceKm
-                    // prints a dash in its place: 10 days with no km gives 10 days · — km.
-                    if (num3 != null) {
-                        int days = num3.intValue();
-                        Object obj4 = vehicleState.maintenanceKm;
-                        strC13 = AppStrings.localized(days + " gün · " + (obj4 != null ? obj4 : "—") + " km", days + " days · " + (obj4 != null ? obj4 : "—") + " km", composer4);
+                    // Text exists when either maintenanceDays or maintenanceKm is set, and the
+                    // missing one prints a dash in its place: 10 days with no km gives
+                    // 10 days · — km, and 5000 km with no days gives — days · 5000 km.
+                    if (num3 != null || obj4 != null) {
+                        Object days = num3 != null ? num3 : "—";
+                        Object km = obj4 != null ? obj4 : "—";
+                        strC13 = AppStrings.localized(days + " gün · " + km + " km", days + " days · " + km + " km", composer4);
                     }
                     composer4.p(false);
-                    // Null days default to 999, so they never pass the under-15 check; 14 days
-                    // highlights and 15 does not.
+                    // Null days default to 999, so they never pass the under-15 check and a card
+                    // with only km is never highlighted; 14 days highlights and 15 does not.
                     DashboardScreens.MetricCard(shapeModifier7, strC12, strC13 != null ? strC13 : "—", vehicleState.getSignalStatus(PartGroup.MAINTENANCE), (num3 != null ? num3.intValue() : 999) < 15, composer4, 6);
                 }
                 return Unit.INSTANCE;
